The activation-success test registers a single instance, saves two successes against it and purges them. Because only one instance ever exists, the test cannot tell whether purging is confined to the instance it is given, or whether loading returns only that instance's successes. A purge that wiped every instance's history, or a load that returned rows from all instances, would still pass. I want coverage showing that successes stay attached to the instance they were saved for and that purging one instance leaves another's successes in place. The registration and name-collecting steps should be shared rather than copied.

The existing test registers a "Layout" instance at ModuleFixture.CONNECTOR_IP on port 12345 and finds it again by identifier and port. It saves two activation successes, "brochure.indd" and "flyer.indd", then loads the instance with its successes through the DAO. It collects the document names into a set and compares that set with the expected two. Finally it purges using the loaded instance and checks that reloading gives an empty collection. Every assertion concerns that one instance, and no other rows exist in the store while it runs.

That leaves two gaps. If purgeDocumentActivationSuccesses deleted every success row regardless of instance, the final isEmpty check would still hold. If loadDocumentActivationSuccesses ignored the instance id, the name set would still be exactly those two names, because nothing else was saved. The purge takes an instance precisely so that it acts on one instance's history. The test never shows that scoping.

I am adding a second test with two instances. Both are "Layout" registrations at the same connector address, one on port 12345 and one on 12346, since lookup is by identifier and port. Saving "brochure.indd" against the first and "poster.indd" against the second, each instance should load only its own name. Then I purge the first, passing it as loaded with its successes, as the existing comment says purging expects. After that the first should load as empty and the second should still load "poster.indd".

Both tests now register an instance and turn a loaded instance into a set of names. Copying those blocks would make the new test noisy. So I am pulling them into two private static helpers, one that registers on a given port and returns the found instance, and one that collects names from getDocumentActivationSuccesses. The existing test keeps its assertions. It just calls the helpers, and the comment about comparing names as a set stays next to the comparison it explains. The helpers are private, so the public activated helper, used by the digest and notification tests, keeps its signature and behaviour.

I also considered adding a second instance inside the existing test instead of writing a new one. That would mix two concerns and make the purge comment harder to follow. A separate test with its own name says what broke when it fails.

For expected values I build sets the same way the file already does, with new HashSet<>(Arrays.asList(...)). That needs no new import, and the comparison is by set equality, so load order does not matter. The processed times are the same millisecond value for both saves. The times are irrelevant to this check, and the existing one-minute comment belongs only to the first test.

A concrete case shows the difference. Suppose a purge deleted all success rows. Under the present test the final check sees an empty collection for the one instance and passes. Under the new test the second instance's names come back as the empty set instead of {"poster.indd"}, and assertEquals fails. Suppose instead that the load ignored the instance id. Then the first instance would load {"brochure.indd", "poster.indd"}, which differs from {"brochure.indd"}, and the first assertion in the new test fails.

For cleanup, the @After hook calls ModuleFixture.removeInstances. It probably removes every registered instance, including the one on port 12346, so the two tests should not leak rows into each other. It also has to be true that registration accepts a second instance at the same address on another port. That matches the lookup keying on both identifier and port, but it is an assumption the new test depends on. The assertions the first test already had are unchanged.

@@ -41,12 +41,29 @@
         return response;
     }
 
+    /**
+     * Registers a layout instance at the connector address on the given port and returns it as
+     * found by identifier and port.
+     */
+    private static IdsInstance registerInstance(int port) throws Exception {
+        ModuleFixture.bean(RegistrationServiceInterface.class)
+                .addIdsInstance(RegistrationServiceTest.request("Layout", ModuleFixture.CONNECTOR_IP, port));
+        return ModuleFixture.bean(IdsInstanceServiceInterface.class)
+                .findIdsInstanceByIdentifierAndPort(ModuleFixture.CONNECTOR_IP, port);
+    }
+
+    /** The document names of the successes the instance was loaded with, in no particular order. */
+    private static Set<String> documentNames(IdsInstance loaded) {
+        Set<String> names = new HashSet<>();
+        for (DocumentActivationSuccess success : loaded.getDocumentActivationSuccesses()) {
+            names.add(success.getDocumentName());
+        }
+        return names;
+    }
+
     @Test
     public void recordsAndPurgesActivationSuccesses() throws Exception {
-        ModuleFixture.bean(RegistrationServiceInterface.class)
-                .addIdsInstance(RegistrationServiceTest.request("Layout", ModuleFixture.CONNECTOR_IP, 12345));
-        IdsInstance instance = ModuleFixture.bean(IdsInstanceServiceInterface.class)
-                .findIdsInstanceByIdentifierAndPort(ModuleFixture.CONNECTOR_IP, 12345);
+        IdsInstance instance = registerInstance(12345);
         DocumentActivationServiceInterface documentActivation = ModuleFixture.bean(DocumentActivationServiceInterface.class);
         IdsInstanceDaoInterface instanceDao = ModuleFixture.bean(IdsInstanceDaoInterface.class);
 
@@ -57,11 +74,7 @@
         IdsInstance loaded = instanceDao.loadDocumentActivationSuccesses(instance.getInstanceId());
         // Names are compared as a set, so the test does not depend on the order the successes load
         // in.
-        Set<String> names = new HashSet<>();
-        for (DocumentActivationSuccess success : loaded.getDocumentActivationSuccesses()) {
-            names.add(success.getDocumentName());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("brochure.indd", "flyer.indd")), names);
+        assertEquals(new HashSet<>(Arrays.asList("brochure.indd", "flyer.indd")), documentNames(loaded));
 
         // Purging takes the instance as loaded with its successes, not the one found before
         // saving.
@@ -69,4 +82,27 @@
 
         assertTrue(instanceDao.loadDocumentActivationSuccesses(instance.getInstanceId()).getDocumentActivationSuccesses().isEmpty());
     }
+
+    @Test
+    public void purgeLeavesOtherInstancesUntouched() throws Exception {
+        IdsInstance first = registerInstance(12345);
+        IdsInstance second = registerInstance(12346);
+        DocumentActivationServiceInterface documentActivation = ModuleFixture.bean(DocumentActivationServiceInterface.class);
+        IdsInstanceDaoInterface instanceDao = ModuleFixture.bean(IdsInstanceDaoInterface.class);
+
+        documentActivation.saveDocumentActivationSuccess(activated("brochure.indd", 1700000000000L), first);
+        documentActivation.saveDocumentActivationSuccess(activated("poster.indd", 1700000000000L), second);
+
+        // Each instance loads only the successes saved against it.
+        assertEquals(new HashSet<>(Arrays.asList("brochure.indd")),
+                documentNames(instanceDao.loadDocumentActivationSuccesses(first.getInstanceId())));
+        assertEquals(new HashSet<>(Arrays.asList("poster.indd")),
+                documentNames(instanceDao.loadDocumentActivationSuccesses(second.getInstanceId())));
+
+        documentActivation.purgeDocumentActivationSuccesses(instanceDao.loadDocumentActivationSuccesses(first.getInstanceId()));
+
+        assertTrue(documentNames(instanceDao.loadDocumentActivationSuccesses(first.getInstanceId())).isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("poster.indd")),
+                documentNames(instanceDao.loadDocumentActivationSuccesses(second.getInstanceId())));
+    }
 }
